The Bluetooth tests read what the launcher sends without any limit. If an outgoing message never arrives, or arrives without its closing '$', the run hangs; if the stream ends early, the read loops and fills memory. Neither tells the person watching which message went missing.

Each wait for an outgoing message should give up after a fixed time and fail the test, saying which message was expected and what part of it had arrived. Messages that do arrive must be checked exactly as today, including long ones that come in several pieces.

The helper `readMessage` takes bytes from the sink until it meets '$' and returns what came before. Its loop has exactly one way out through the value it reads: `b != '$'` must become false. That is fine as long as the launcher does its job, but these tests exist to notice when it does not, and the helper behaves worst in that very case.

There are two bad outcomes. If the launcher sends nothing, or sends text without the terminator, `input.read()` blocks for as long as the stream stays open and silent. If the stream ends, `read()` returns -1, which is not '$', so the loop writes a byte for it and asks again, and the array grows until memory runs out. In both cases the person looking at the run learns nothing about the message that was missing.

An example shows the difference. For the bytes `{msg_type:6}$` the present loop returns `{msg_type:6}`, and the new one returns the same string, because it still stops at '$' and drops it. For `{msg_type:6}` followed by end of stream, the present loop appends 0xFF bytes without end. The new one collects the twelve characters, finds nothing more available, and after ten seconds throws an `AssertionError` reading `the host's message is incomplete, got "{msg_type:6}"`. If nothing was sent at all, the quoted part is empty, which separates a silent launcher from one that forgot the terminator.

The obvious small fix is to treat -1 as a failure inside the existing loop. That cures the runaway case but leaves the blocking one, which is the likelier result of a launcher that simply never writes. A timeout on the `@Test` annotation would bound the whole method instead, but it would not say which message was awaited or what had come, and JUnit runs such a test on another thread, which is a poor match for code that idles Android's main looper.

Doing the blocking read on a helper thread with a timed wait looks neat, but it is wrong for a pipe. Robolectric's sink is a `PipedInputStream`, which remembers the last thread that read from it and refuses later writes once that thread has died. The host test reads the session message and afterwards reads `{msg_type:6}` from the same sink, so a reader thread that finishes after the first message would break the second. I therefore keep all reading on the test's own thread and take only bytes that `available()` already reports, checking the deadline whenever there are none.

Polling has one trap of its own. When a pipe's buffer is full, the writer waits on the stream object, and a blocking `read()` on an empty pipe is what normally wakes it. If I only slept between polls, a message longer than the buffer would crawl, since the writer would wake only by its own one-second wait. So between polls I notify on the stream and then wait on it for ten milliseconds. The launcher can refill the buffer as soon as I have drained it, and a flush on its side can wake the test early too.

The failure needs a name for the message, so the helper takes a short description ahead of the stream. There are three calls to adapt: the host's session message, the host's later message and the client's message. The expected values in those assertions stay as they are. Both test methods already declare `Exception`, so the `InterruptedException` that the wait can throw needs no handling, and `TimeUnit` is the only new import.

Ten seconds is a guess at a generous bound. A passing test never waits it out, because the helper returns the moment it reads '$', so the limit costs time only when something is broken. The three existing assertions pin down the successful path. For the failing path, a quick local check is to drop the '$' from an outgoing message and confirm that the failure names it and quotes its text.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The launcher's Bluetooth under Robolectric, against its shadows of the adapter, the RFCOMM
@@ -154,7 +155,7 @@
         BluetoothSocket socket = shadowOf(server).deviceConnected(ShadowBluetoothDevice.newInstance("00:11:22:33:44:55"));
         InputStream sink = shadowOf(socket).getOutputStreamSink();
         // Before anything else the host writes its session message, whose msg_type is "1".
-        assertEquals("1", decode(readMessage(sink)).get("msg_type"));
+        assertEquals("1", decode(readMessage("the host's session message", sink)).get("msg_type"));
 
         // Two messages and the start of a third in one piece, then the rest of the third.
         setLoadingSession(new SessionModel());
@@ -176,7 +177,7 @@
 
         // Outgoing messages get the same '$' ending that readMessage strips.
         launcher.writeBluetoothMessage("{msg_type:6}");
-        assertEquals("{msg_type:6}", readMessage(sink));
+        assertEquals("{msg_type:6}", readMessage("the host's message", sink));
         launcher.closeServerSession();
         assertFalse(socket.isConnected());
         // Closed here, the link is not reported as lost.
@@ -201,7 +202,7 @@
 
         launcher.writeBluetoothMessage("{msg_type:5}");
         InputStream sink = shadowOf(socket).getOutputStreamSink();
-        assertEquals("{msg_type:5}", readMessage(sink));
+        assertEquals("{msg_type:5}", readMessage("the client's message", sink));
         // The host goes away: the game hears that its server stopped.
         shadowOf(socket).getInputStreamFeeder().close();
         awaitRunnables(1);
@@ -234,13 +235,34 @@
         return ScreenManager.getInstance().getJsonSoldiersPositionsMsg(p1, p2);
     }
 
-    private static String readMessage(InputStream input) throws IOException {
+    /**
+     * Reads one frame, the bytes up to the '$' terminator, which is dropped. A frame that is not
+     * complete after ten seconds fails the test, naming the message and the part that has come.
+     */
+    private static String readMessage(String what, InputStream input) throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         ByteArrayOutputStream message = new ByteArrayOutputStream();
-        // Reads one frame, the bytes up to the '$' terminator, which is dropped.
-        for (int b = input.read(); b != '$'; b = input.read()) {
-            message.write(b);
+        while (true) {
+            // Only bytes already there are read: read() would block without a limit on a silent
+            // stream and give -1 again and again on an ended one.
+            while (input.available() > 0) {
+                int b = input.read();
+                if (b == '$') {
+                    return message.toString(StandardCharsets.UTF_8);
+                }
+                message.write(b);
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(what + " is incomplete, got \""
+                        + message.toString(StandardCharsets.UTF_8) + "\"");
+            }
+            // The sink is a pipe, and a writer that found it full waits on the stream itself, so
+            // it is told that there is room again.
+            synchronized (input) {
+                input.notifyAll();
+                input.wait(10);
+            }
         }
-        return message.toString(StandardCharsets.UTF_8);
     }
 
     @SuppressWarnings("unchecked")
